When a visitor picks a tour language on the splash screen, the choice is lost if the system recreates the activity while the location permission prompt or the GPS step is open. This can happen after a configuration change or when the app's process is reclaimed in the background. The answer then reaches a new activity that no longer knows the language, so the tour continues with none. The chosen language should survive recreation in both steps, so that the one the visitor picked is the one applied. A fresh start should behave as it does today.

The splash screen hands a chosen language through two waits that the activity does not control. pendingLanguage holds it while the location permission request is open, because the permission result does not carry the language. tourLanguage holds it across the GPS dialog and its activity result, and it is what openActiveTour applies. Both are plain instance fields with no initial value, and onCreate does nothing with savedInstanceState except pass it to super. The fields therefore live exactly as long as one activity object.

That lifetime is too short for what they are asked to do. Android still delivers a permission result or an activity result when the activity that asked has been destroyed and rebuilt, and it delivers it to the new object. In that object both fields are null. The case is easiest to hit in the GPS step, where the user probably leaves for the system settings screen and the app sits in the background, free to be reclaimed. A configuration change with the permission prompt on top has the same effect, unless the manifest rules that out, which still has to be checked.

Take a visitor who picks "de". showMessage stores "de" in pendingLanguage and the permission prompt opens. If the activity is recreated at that point, the present onCreate leaves pendingLanguage null, and onRequestPermissionsResult reads null. With the value saved and restored, the new activity starts with "de" and the result handler reads "de". The GPS step goes the same way: with "fr" in tourLanguage, a recreated activity has null there today and openActiveTour applies null, whereas after the change it applies "fr".

The instance state bundle is the right home for this. Its lifetime matches the need: it outlives recreation and process death, and it goes away when the user really finishes the screen. Writing the pending choice to shared preferences would also survive, but it would outlive an abandoned attempt as well, and a half-made choice could surface in a later launch. Keeping the language in a static field would cover a configuration change but not a reclaimed process, which is the likelier case while the settings screen is in front.

I restore in onCreate, straight after super.onCreate, and not in onRestoreInstanceState. The platform calls the latter only after onStart, and anything started there that set a fresh language would be overwritten by the older one. In onCreate the saved values come first, any later choice simply replaces them, and permission and activity results still arrive afterwards. The restore also sits ahead of the duplicate launcher check, which does no harm, since an activity that finishes there has no use for the values.

Both fields have to be saved, not only the one for the step in progress. They are set at different moments, each result handler depends on its own, and working out which step is active would need extra state for no gain. A field that has not been set yet is written as null and comes back as null, which is what a new activity holds anyway. On a fresh start savedInstanceState is null, so the fields are not touched and nothing differs from today.

The fields keep their names, types and public visibility, so code that reads them is unaffected. BranchLinkCallback still takes the activity and SplashArgs still takes the Callback and a language code, and neither constructor is involved. The new override is public like the other lifecycle methods here and calls super first, so whatever the base classes store is kept. I give the two keys a splash prefix so that they are unlikely to clash with a key from the base activity. The comments on the fields and at the top of the file should say that the values outlive the activity object.

A test should put "de" in pendingLanguage and "fr" in tourLanguage, recreate the activity through its saved state, and check that each field comes back with its own value. Using two different languages matters, because it would expose swapped keys. A second case should create the activity with a null bundle and check that both fields are still null after onCreate. A third could recreate the activity and then deliver the GPS result, checking that the presenter receives "fr".

@@ -4,8 +4,9 @@
  * tour language goes through a location permission request and a GPS check before the active
  * tour's location tracking is restarted and the language is applied. pendingLanguage carries the
  * language across the permission round trip, and tourLanguage carries it across the GPS dialog and
- * its activity result. navigateToHome sends logged-in or sign-up-later users to the main screen
- * and everyone else to the welcome screen.
+ * its activity result. Both are kept in the saved instance state, so a result that reaches a
+ * recreated activity still finds its language. navigateToHome sends logged-in or sign-up-later
+ * users to the main screen and everyone else to the welcome screen.
  */
 package com.evvitra.guide.ui.onboarding.views;
 
@@ -60,15 +61,27 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved instance state key for pendingLanguage.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "splash.state.pending.language";
+
+    /**
+     * Saved instance state key for tourLanguage.
+     */
+    private static final String STATE_TOUR_LANGUAGE = "splash.state.tour.language";
+
+    /**
      * Holds the language while the location permission request is open. showMessage sets it and
      * onRequestPermissionsResult reads it, because the permission result does not carry the
-     * language.
+     * language. It is saved with the instance state, since the result may reach a recreated
+     * activity.
      */
     public String pendingLanguage;
 
     /**
      * This is the language that openActiveTour applies. Each checkGpsAndOpenTour call overwrites
-     * it, so a later GPS activity result applies the most recent one.
+     * it, so a later GPS activity result applies the most recent one. It is saved with the
+     * instance state, since the activity may be recreated before that result arrives.
      */
     public String tourLanguage;
 
@@ -87,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the languages saved by the previous one. This happens
+        // before any permission or GPS result is delivered, and before a new choice can be made.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            tourLanguage = savedInstanceState.getString(STATE_TOUR_LANGUAGE);
+        }
         setContentView(R.layout.activity_splash);
         // Downloads are resumed even when the check below finishes the activity at once.
         App.instance.resumeDownloads();
@@ -341,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved whichever step is open. A language that is not set yet is stored as null
+        // and restored as null.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(STATE_TOUR_LANGUAGE, tourLanguage);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so none of them runs after the
         // activity is destroyed.
